When the receiver name field is empty, the preview greeting and the new-contact e-mail both greet nobody. When the sender name is empty, the e-mail body reads "Your Contact,  has you added…". Empty names should fall back to a sensible word in both places, the way the preview already does for the sender.

Today `updateMessage` takes the greeting name straight from `dialog_emerg_msg_et_receiver_name` and passes it to `R.string.dear_recipientname`. `checkIfReceiverEmailChanged` does the same for `openingDear`. Its `openingSender` concatenates "Your Contact, " with the raw sender name field. The preview body already covers the sender case: an empty sender name becomes "Someone". Nothing covers the receiver, and the e-mail covers neither. Both names are saved even when empty, so either case is easy to reach. The receiver case matters most, because the new-contact e-mail chooser opens as soon as a valid new receiver address is typed, often before a name is entered.

I want one fallback rule per name that both the preview and the e-mail use. I will add two small private helpers. `getReceiverDisplayName` returns the field text, or "Friend" when it is empty. `getSenderDisplayName` returns the field text, or "Someone" when it is empty, matching the wording the preview body already uses. The greeting in `updateMessage` and the two opening strings in `checkIfReceiverEmailChanged` will call these helpers. I leave the existing inline "Someone" check in the preview body alone, since it already behaves the same way. I also leave the subject and `main_message`, which read the stored sender name. Changing their source is a separate decision from the greeting fallback. The emptiness test stays `equalsIgnoreCase("")`, like the existing sender check. A name made only of spaces is therefore shown as typed, consistent with the current preview.

Examples. Receiver name "" and sender "Bo": today the greeting is the resource formatted with an empty string; afterwards it is formatted with "Friend". Receiver "Ann" and sender "": the e-mail body today contains "Your Contact,  has you added you…"; afterwards it contains "Your Contact, Someone has you added you…", and the greeting still names Ann. Non-empty names pass through unchanged, so existing output with filled fields is identical.

A test should cover both empty and non-empty values for each name. It should check the preview greeting, the intent's `EXTRA_TEXT`, and that the subject still comes from storage.

@@ -443,6 +443,24 @@
 	
 	}
 	
+	// Receiver name from the field, or "Friend" when empty, so every greeting names someone.
+	private String getReceiverDisplayName() {
+		String receiverName = dialog_emerg_msg_et_receiver_name.getText().toString();
+		if (receiverName.equalsIgnoreCase("")) {
+			receiverName = "Friend";
+		}
+		return receiverName;
+	}
+
+	// Sender name from the field, or "Someone" when empty, matching the preview body wording.
+	private String getSenderDisplayName() {
+		String senderName = dialog_emerg_msg_sender_name.getText().toString();
+		if (senderName.equalsIgnoreCase("")) {
+			senderName = "Someone";
+		}
+		return senderName;
+	}
+
 	/**
 	 * The gate reads the stored e-mails, but the visible text comes from the current field
 	 * contents plus the address from Methods.getAddress. For example, with receiver "Ann", an
@@ -454,7 +472,7 @@
 
 		 if (checkReceiverValidation()) {
 
-			 String receiverName=dialog_emerg_msg_et_receiver_name.getText().toString();
+			 String receiverName=getReceiverDisplayName();
 				dialog_emerg_msg_tv_dear_sender.setText(mContext
 						.getString(R.string.dear_recipientname,
 								receiverName));
@@ -545,9 +563,9 @@
 			String link_val = "http://www.appsite.example/";
 				String openingDear = mContext
 						.getString(R.string.dear_recipientname,
-								dialog_emerg_msg_et_receiver_name.getText().toString());
+								getReceiverDisplayName());
 				 String openingSender = "Your Contact, "
-						+ dialog_emerg_msg_sender_name.getText().toString();
+						+ getSenderDisplayName();
 
 				 String main_message = LegalSwipe
 						.getSenderInfoUserName(mContext)
